The language command repeats the same "usage hint or load failure" reply three times, and the German copy names the command as `/trolllangauge`. A player who follows that hint types a command that does not exist. The permission branch also repeats the load-failure reply by hand.

The usage and load-failure replies should live in one place, so the German and English texts cannot drift apart. The German hint should name the real command, `/trolllanguage`. All other replies, log lines and language-switch behaviour should stay exactly as they are today.

Today `onCommand` nests four checks: sender type, permission, argument count, then the word `set`. The language name is checked inside all of these. Three rejection paths end in the same reply: the wrong number of arguments, a first argument other than `set`, and a language name that is neither German nor English. Each of those branches holds its own copy of a three-way choice. If `BooleanUtils.Language_German` is set, the player gets the German hint. If `BooleanUtils.Language_English` is set, the player gets the English hint. Otherwise the player gets "§cLanguage failed to Load!" and the console gets "Language failed to Load!" through `StringUtils.information`.

The three copies are character-for-character identical apart from indentation. That is how the typo spread. Every German hint reads "Benutze /trolllangauge set <German | English>!", with the letters swapped in the command name. The English hint in the same blocks spells it `/trolllanguage` correctly. The plugin registers its executor under `trolllanguage`, so the German text points players at a command that fails.

With three copies, fixing the text means fixing it three times. The next change to the wording would have the same problem. The real cause is that one reply is written out three times. The typo is a symptom.

I want one private method that sends the usage hint in the current language. Each of the three rejection branches will call it. The German text in that method will use the correct command name. That is the only user-visible text change, and the task asks for it.

The load-failure pair shows up a fourth time, in the permission-denied branch. That branch picks `StringUtils.No_Permissions_Deutsch` or `StringUtils.No_Permissions_English` by flag and falls back to the same two calls when neither flag is set. I will pull that pair into a second small method. Both the usage method and the permission branch will use it, so the player message and the console log always go together. Without it, the permission branch would keep its own copy of the pair, which is the same duplication on a smaller scale.

I could flatten the whole method into early returns. That would re-indent every line, including the success messages, and it would bury the real fix in noise. It would also change more than the task asks. Keeping the nesting and replacing only the repeated blocks leaves the control flow readable exactly as it is. Each branch shrinks to a single call.

I am also not going to guard the `set German` and `set English` paths against the both-flags-false state. When neither flag is set, `!BooleanUtils.Language_German` is true, so the player gets "§cSprache zu Deutsch geändert!" and `File_Language.setLanguage()` runs. That may be how an admin recovers from a broken language file, so blocking it would change real behaviour. It is a separate question and is not part of tidying the replies.

The helper bodies will keep the same order of checks as the copies: German first, then English, then failure. If both flags were somehow true, German wins today in every branch and still will. The message strings stay byte for byte the same except for the corrected command name in the German hint. That includes the "§c" prefix, the exclamation marks and the spacing inside `<German | English>`. The English hint stays untouched.

Both helpers take the `Player`, not the `CommandSender`. Every path that reaches them has already passed the `instanceof Player` check. `StringUtils.sendPlayerMessage` is already called with that player in the same way, so no new calls or imports are needed. The helpers are private and instance-level like `onCommand`. No other code can depend on them, and the public shape of the class does not change. `CrashedTroll` still creates it with `new Command_Language()` and passes it to `setExecutor`.

Take `/trolllanguage set French` while German is active. Today the player reads "§cArgumente nicht gefunden! Benutze /trolllangauge set <German | English>!". Afterwards the same player reads "§cArgumente nicht gefunden! Benutze /trolllanguage set <German | English>!". Take `/trolllanguage` with no arguments while English is active. Today and afterwards the player reads "§cArguments not found! Use /trolllanguage set <German | English>!". Nothing is logged in either case.

If neither flag is set, `/trolllanguage foo` currently sends "§cLanguage failed to Load!" to the player and logs "Language failed to Load!". That still happens, now through the shared failure method. A player without `crashedtroll.permissions.language` gets the localized no-permission text as before. If no language is loaded, that player gets the same failure pair as before.

Some comments need checking. The comment above the unknown-language branch describes the hint and the failure case, and it stays true. The permission comment says the denied text is picked "in the same way", which still holds. The closing comment says the method sends its own hints, which is still accurate because the hints now come from a method of the same class. The header comment describes rejection replies chosen by the current flags with a console log when neither is set. That description is unchanged in substance.

A test should cover the three rejection inputs under each flag state: wrong count, wrong first word and unknown language. It should assert the exact German string containing `/trolllanguage` and the unchanged English string. It should check that no console line is logged while a flag is set, and that exactly one "Language failed to Load!" line is logged when neither is set.

A second group of cases should confirm that the success paths are untouched. `set German` with English active should still reply "§cSprache zu Deutsch geändert!" and call `File_Language.setLanguage()` once. `set English` with English active should still answer "§cThe Language is already English!" without calling it.

@@ -74,58 +74,19 @@
 							// Any other language name gets the usage hint in the current language;
 							// with neither flag set, the player is told loading failed and the
 							// console logs it too.
-							if(BooleanUtils.Language_German) {
-							
-								StringUtils.sendPlayerMessage(player, "§cArgumente nicht gefunden! Benutze /trolllangauge set <German | English>!");
-							
-							}else if(BooleanUtils.Language_English) {
-								
-								StringUtils.sendPlayerMessage(player, "§cArguments not found! Use /trolllanguage set <German | English>!");
-								
-							}else {
-								
-								StringUtils.sendPlayerMessage(player, "§cLanguage failed to Load!");
-								StringUtils.information("Language failed to Load!");
-								
-							}
+							sendUsage(player);
 						
 						}
 					
 					}else {
 						
-						if(BooleanUtils.Language_German) {
-						
-							StringUtils.sendPlayerMessage(player, "§cArgumente nicht gefunden! Benutze /trolllangauge set <German | English>!");
-						
-						}else if(BooleanUtils.Language_English) {
-							
-							StringUtils.sendPlayerMessage(player, "§cArguments not found! Use /trolllanguage set <German | English>!");
-							
-						}else {
-							
-							StringUtils.sendPlayerMessage(player, "§cLanguage failed to Load!");
-							StringUtils.information("Language failed to Load!");
-							
-						}
+						sendUsage(player);
 					
 					}
 				
 				}else {
 					
-					if(BooleanUtils.Language_German) {
-					
-						StringUtils.sendPlayerMessage(player, "§cArgumente nicht gefunden! Benutze /trolllangauge set <German | English>!");
-					
-					}else if(BooleanUtils.Language_English) {
-						
-						StringUtils.sendPlayerMessage(player, "§cArguments not found! Use /trolllanguage set <German | English>!");
-						
-					}else {
-						
-						StringUtils.sendPlayerMessage(player, "§cLanguage failed to Load!");
-						StringUtils.information("Language failed to Load!");
-						
-					}
+					sendUsage(player);
 				
 				}
 				
@@ -142,8 +103,7 @@
 					
 				}else {
 					
-					StringUtils.sendPlayerMessage(player, "§cLanguage failed to Load!");
-					StringUtils.information("Language failed to Load!");
+					sendLoadFailure(player);
 					
 				}
 			
@@ -160,5 +120,33 @@
 		return true;
 		
 	}
+	
+	// Sends the usage hint in the current language; with neither flag set, reports the load failure
+	// instead.
+	private void sendUsage(Player player) {
+		
+		if(BooleanUtils.Language_German) {
+		
+			StringUtils.sendPlayerMessage(player, "§cArgumente nicht gefunden! Benutze /trolllanguage set <German | English>!");
+		
+		}else if(BooleanUtils.Language_English) {
+			
+			StringUtils.sendPlayerMessage(player, "§cArguments not found! Use /trolllanguage set <German | English>!");
+			
+		}else {
+			
+			sendLoadFailure(player);
+			
+		}
+		
+	}
+	
+	// Tells the player that no language is loaded and logs the same to the console.
+	private void sendLoadFailure(Player player) {
+		
+		StringUtils.sendPlayerMessage(player, "§cLanguage failed to Load!");
+		StringUtils.information("Language failed to Load!");
+		
+	}
 
 }
